In a round's answer list, every row looks the same whether or not the player is allowed to open it. An opponent's answer that is still hidden gives no sign of that until it is tapped, and then only a toast appears. Rows the player cannot open yet should look visibly locked, and the rule that locks them should be the same one the tap uses. Also, the show-or-hide rule is written out five times inside the click listener, so the two player slots could easily drift apart. The rule itself must not change.

Today the row's click listener holds the whole visibility rule inline. Exit answers, numbered -2, only toast. The user's own answers are fetched at once. For an opponent's answer there are two branches, split on whether `game.getPlayer1Id()` equals the stored `user_id`. Player 1 fetches when `roundStatus` is 2 or 6, and player 2 fetches when it is 3, 7 or 8. Either player then falls back to fetching when `roundStatus < game.getStatus()`, and otherwise sees the "hidden" toast. Each fetch site repeats the same three statements: build the loading dialog, show it, and call `getAnswer(answer.getId())` on a new `GameApiService`. That triple appears five times.

The visible gap is in `onBindViewHolder`. It only paints the indicator from `getIsCorrect()` and attaches the listener. Nothing about the row reflects whether it can be opened. A player looking at the list of an unfinished round has no way to tell locked rows from open ones before tapping each one. That is the feature I want: hidden opponent answers drawn dimmed.

To dim at bind time I need the same decision the tap makes, outside the listener. Copying the nested condition into `onBindViewHolder` would create a sixth copy, and the bind and the tap could disagree after any later tweak to the status sets. So the rule moves into one private method, `isHiddenOpponentAnswer(Answer)`. Both the bind and the click call it. With that in place, the click listener becomes three flat branches: exit toast, hidden toast, fetch.

I want the new method to return exactly what the old tree decides for every input. It returns false for answers numbered -2, because those never reached the hidden toast; they have their own toasts. It also returns false for the user's own answers, which were fetched without any round check. For everything else, it first computes whether the user's slot reveals the round. That is 2 or 6 for player 1 and 3, 7 or 8 for player 2, keeping the existing `getPlayer1Id()` comparison to pick the slot. The answer is hidden only when the slot does not reveal it and `roundStatus` is not below `game.getStatus()`.

I keep the slot check ahead of the status comparison, and I use a short-circuit `&&`. That way `game.getStatus()` is only consulted when the slot set did not already reveal the answer, which matches the order of the old nested ifs. The comparison `roundStatus >= game.getStatus()` is the exact negation of the old `roundStatus < game.getStatus()`. Equal values therefore still hide, just as the old inline comment says.

The ownership test `answer.getUserId() == spUser.getInt("user_id", 0)` was written twice in the listener. It is now needed inside the rule as well, so it becomes a tiny `isOwnAnswer` helper. The fetch triple becomes `requestAnswer(Answer)`. It builds and shows `dialogLoading` and calls `getAnswer` on a new `GameApiService`. The reply still lands in `onAnswerReceived`, which dismisses that same field.

I considered passing the bind-time result into the listener as a captured boolean, instead of calling the method again on tap. The old code read `spUser` and the game status at the moment of the tap. Re-evaluating on tap keeps that timing, and the method is cheap. So the listener calls `isHiddenOpponentAnswer(answer)` itself. If the adapter is rebound, the dimming follows the same answer the tap gives.

For the visual, I stay within what the file already touches. I set the alpha of `holder.itemView` to a constant, `HIDDEN_ANSWER_ALPHA`, set to 0.4f. I considered swapping the indicator drawable instead. That would need a resource this adapter does not reference, and it would overwrite the correctness colour that the row already shows. Alpha leaves the colouring logic alone and reads clearly as "unavailable".

RecyclerView recycles holders, so alpha must be reset explicitly. A holder that showed a hidden row at 0.4 could otherwise be reused for the user's own answer and stay faded. The bind therefore sets alpha in both branches: the constant when hidden, and 1f otherwise.

Edge cases. Exit rows keep full opacity, because tapping them still gives an informative toast, and they were never part of the hidden set. A missing `user_id` reads as 0, as before. That only matters if an answer or `getPlayer1Id()` also carries 0, and the old code had the same behaviour. Rows for the user's own answers are never dimmed.

A worked example: the current user is player 1, with `roundStatus` 3 and game status 3, looking at an opponent answer numbered 2. Today the row shows at full opacity. A tap plays the click, finds 3 is neither 2 nor 6, finds 3 < 3 false, and shows the hidden toast. After the change, the row binds at alpha 0.4. A tap plays the click, `isHiddenOpponentAnswer` returns true, and the same hidden toast shows with no request sent.

A second example: player 2 looks at an opponent answer with `roundStatus` 4 and game status 5. Today the slot set misses 4, then 4 < 5 holds, so the answer is fetched. After the change, the slot check is false, 4 >= 5 is false, so the answer is not hidden. The row binds at alpha 1, and a tap goes through `requestAnswer` to the same fetch.

The adapter is created once per round, with `roundStatus` running from 1 through 8 and the shared `game`. No constructor or public signature changes, so those call sites keep working. The class header comment and the view holder's comment gain a sentence about the dimming. The `roundStatus` field comment stays true as written. The existing Persian toast texts are kept verbatim, and the "hidden" toast now appears once instead of twice.

A test should pin the truth table of `isHiddenOpponentAnswer`. Cover both player slots across `roundStatus` 1 to 8, with game status below, equal to and above the round. Add own answers and -2 answers, and compare each result against the old nested decision. A binding test should check that a recycled holder returns to alpha 1 after showing a hidden row. Finally, a tap on a hidden row should issue no `getAnswer` call.

@@ -3,7 +3,8 @@
  * whether the current user may view that answer. Answers numbered -2 only produce a toast, and the
  * user's own other answers are fetched at once. An opponent's answer is fetched only when
  * roundStatus is one of the statuses listed for the user's player slot or is below the game's
- * status; otherwise a toast says it is hidden. Fetching goes through GameApiService, which calls
+ * status; otherwise a toast says it is hidden, and such rows are drawn dimmed so the lock shows
+ * before any tap. Bind and tap share one rule. Fetching goes through GameApiService, which calls
  * onAnswerReceived here; that closes the loading dialog and opens a dialog with the song's
  * question, its four options and the chosen one. From that dialog a report form sends a reason to
  * ReportApiService, whose reply arrives in onSongReported.
@@ -72,6 +73,11 @@
      */
     private int roundStatus;
 
+    /**
+     * Opacity of rows holding an opponent answer that is still hidden; other rows use 1.
+     */
+    private static final float HIDDEN_ANSWER_ALPHA = 0.4f;
+
 
     public AnswerAdapter(Context context, List<Answer> answers, Game game, int roundStatus) {
         this.context = context;
@@ -82,6 +88,47 @@
     }
 
 
+    private boolean isOwnAnswer(Answer answer) {
+        return answer.getUserId() == spUser.getInt("user_id", 0);
+    }
+
+    /**
+     * Whether an opponent's answer is still hidden. Player 1 sees it at round statuses 2 and 6,
+     * player 2 at 3, 7 and 8, and either player once roundStatus is below the game's status; for
+     * example roundStatus 4 with game status 5 reveals it, while equal values keep it hidden. Own
+     * answers and exit answers (numbered -2) are never hidden.
+     */
+    private boolean isHiddenOpponentAnswer(Answer answer) {
+
+        if (answer.getAnswerNum() == -2 || isOwnAnswer(answer)) {
+            return false;
+        }
+
+        boolean revealedForMySlot;
+
+        if (game.getPlayer1Id() == spUser.getInt("user_id", 0)) { // i'm player1
+            revealedForMySlot = roundStatus == 2 || roundStatus == 6;
+        } else { // i'm player2
+            revealedForMySlot = roundStatus == 3 || roundStatus == 7 || roundStatus == 8;
+        }
+
+        return !revealedForMySlot && roundStatus >= game.getStatus();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks for the answer; the reply arrives in onAnswerReceived.
+     */
+    private void requestAnswer(Answer answer) {
+
+        dialogLoading = Dialog.buildLoadingDialog(context);
+        dialogLoading.show();
+
+        new GameApiService(context, this).getAnswer(answer.getId());
+
+    }
+
+
     @NonNull
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +150,13 @@
             holder.light.setBackground(context.getResources().getDrawable(R.drawable.layout_answer_light_false));
         }
 
+        // Hidden opponent answers are dimmed; recycled rows are reset to full opacity.
+        if (isHiddenOpponentAnswer(answer)) {
+            holder.itemView.setAlpha(HIDDEN_ANSWER_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,77 +174,15 @@
                         Toasts.showInfoToast(context, "حریف قبل از پاسخ این سوال از بازی خارج شده");
                     }
 
+                } else if (isHiddenOpponentAnswer(answer)) {
+
+                    // Same rule as the dimming in onBindViewHolder, so a dimmed row never opens.
+                    Toasts.showInfoToast(context, "جواب های حریف تا زمان پاسخگویی شما مخفی میباشد");
+
                 } else {
 
-
-                    // The user's own answers are fetched without any round check.
-                    if (answer.getUserId() == spUser.getInt("user_id", 0)) {
-
-                        dialogLoading = Dialog.buildLoadingDialog(context);
-                        dialogLoading.show();
-
-                        new GameApiService(context, AnswerAdapter.this).getAnswer(answer.getId());
-
-                    } else {
-
-                        if (game.getPlayer1Id() == spUser.getInt("user_id", 0)) { // i'm player1
-
-                            // For player 1, round statuses 2 and 6 reveal the opponent's answer
-                            // directly.
-                            if (roundStatus == 2 || roundStatus == 6) {
-
-                                dialogLoading = Dialog.buildLoadingDialog(context);
-                                dialogLoading.show();
-
-                                new GameApiService(context, AnswerAdapter.this).getAnswer(answer.getId());
-
-                            } else {
-
-                                // A round whose status is below the game's current status counts
-                                // as passed. For example, roundStatus 4 with game status 5 fetches
-                                // the answer, while equal values show the hidden-answer toast.
-                                if (roundStatus < game.getStatus()) {
-
-                                    dialogLoading = Dialog.buildLoadingDialog(context);
-                                    dialogLoading.show();
-
-                                    new GameApiService(context, AnswerAdapter.this).getAnswer(answer.getId());
-
-                                } else {
-                                    Toasts.showInfoToast(context, "جواب های حریف تا زمان پاسخگویی شما مخفی میباشد");
-                                }
-
-                            }
-
-                        } else { // i'm player2
-
-                            // Player 2 uses its own set, 3, 7 and 8, in place of player 1's 2 and
-                            // 6, followed by the same fallback comparison.
-                            if (roundStatus == 3 || roundStatus == 7 || roundStatus == 8) {
-
-                                dialogLoading = Dialog.buildLoadingDialog(context);
-                                dialogLoading.show();
-
-                                new GameApiService(context, AnswerAdapter.this).getAnswer(answer.getId());
-
-                            } else {
-
-                                if (roundStatus < game.getStatus()) {
-
-                                    dialogLoading = Dialog.buildLoadingDialog(context);
-                                    dialogLoading.show();
-
-                                    new GameApiService(context, AnswerAdapter.this).getAnswer(answer.getId());
-
-                                } else {
-                                    Toasts.showInfoToast(context, "جواب های حریف تا زمان پاسخگویی شما مخفی میباشد");
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    // The user's own answers and revealed opponent answers are fetched.
+                    requestAnswer(answer);
 
                 }
 
@@ -492,7 +484,8 @@
 
 
     /**
-     * Holds only the indicator layout coloured by correctness; the whole row is the tap target.
+     * Holds only the indicator layout coloured by correctness; the whole row is the tap target,
+     * dimmed while it holds an opponent answer that is still hidden.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
